Calling unsubscribe(true) on a card sale that has been started but has not reached the terminal yet does not stop it. The cancel is silently lost, the terminal still asks for the card, and the customer can be charged while nobody is listening for the result. A cancel that arrives before the sale command goes out should mean that the command is never sent, no transaction is recorded, the listener stays silent and the terminal gets no cancel command either. Once a sale has been sent, cancelling should work as it does today, and starting the task again must remain possible.

A cancel currently depends on one condition in unsubscribe: cancel is true and factory is not null. The factory field is assigned as the first step of runSale, and runSale is queued on the executor by start. Between the return of start and that assignment there is a stretch of time in which a cancel finds a null factory, skips the whole branch, and leaves nothing behind that says a cancel was ever requested.

The only trace is that subscribed becomes false. As far as sending goes, runSale never looks at that flag. It builds the factory, starts the terminal thread and sends the sale command regardless. The flag matters afterwards: the record is written without the order, and the notify methods do nothing. So the worst combination is possible, where the money is taken and the result is thrown away.

Take a task for 12.50 with no tip, started and then cancelled straight away, before the executor picks it up. Today unsubscribe(true) sees the null factory and queues nothing. runSale then sends a sale of 12.50 with tip 0. If the terminal answers ok, a success is posted and dropped, and for most protocols a record is stored with a null order. With the new behaviour, the cancel marks that sale as withheld, and runSale returns at its first check: no factory, no terminal thread, no command and no record.

There is a second, narrower window. The factory already exists but the sale command has not been sent, because the terminal thread is still being created and started. Today a cancel there queues a cancel command while the sale goes ahead on its own. If the executor has a single thread, which still has to be checked, that cancel cannot even run until the sale is over. So a check at the top of runSale is not enough; the decision also has to be taken right before the sale command is built and sent.

The simplest idea is to test subscribed before sending. I reject it for two reasons. unsubscribe(false) clears the same flag, and there the caller explicitly does not want a cancel, so a sale it merely stops watching must still go through. And a plain read of a volatile flag followed by a send leaves a gap: the cancel can fall between the two, and each side then believes the other has dealt with it.

What I need is one place where letting a sale through and cancelling it exclude each other. A small private class, SaleGate, does this with synchronized methods. If cancel comes first, pass returns false and the sale is not sent. If pass comes first, cancel returns true and unsubscribe knows that a cancel command is needed. There is no third outcome in which the cancel disappears.

A single boolean in that class would break when a task is started more than once, which nothing in start prevents. Resetting it on each start could bring back an earlier sale that was cancelled but is still queued; never resetting it would block every later start. So each sale gets a number in start, and a cancel withholds every number handed out so far. A sale started after the cancel has a higher number and goes out, as it does now, still without notifications because subscribed stays false.

The number has to be taken in start and not in runSale. If it were taken on the executor, a cancel arriving before the executor ran would cover nothing, and the original problem would be back in a new form. When the device is null no number is taken, because nothing is queued.

When one sale has passed and a second one is still queued, a cancel must do both things: withhold the second and send the cancel command for the first. That is why cancel reports whether any sale has passed, rather than looking only at the latest one. A side effect is that a cancel after the terminal has answered still sends the cancel command. That is today's behaviour too, since factory stays set, and I leave it alone: an unknown status posts no result at all, and a caller may well want to clear the terminal in exactly that case.

The case after sending stays as it is. With an amount of 21.50 and a tip of 1.50, the command carries a base of 20.00 and a tip of 1.50. If unsubscribe(true) comes while the terminal is working, pass has already returned true, so the command from getCancelCommand is queued on the executor, now as before. There is one visibility gain: factory is written before pass and read after cancel, both under the same lock, so the cancelling thread is certain to see it even though the field is not volatile.

I do not extend the withholding to the completion command. By then the terminal has already answered the sale with do_completion, and dropping the second step might leave an accepted card in an undefined state. Whether that is safe probably differs by protocol. A cancel during the one-second pause therefore still queues the cancel command, and the completion still goes out.

runSale now has an exit in the middle of its try block, after the terminal thread has been started. Repeating the stop call there as a fourth copy would be easy to miss later, so I move the stop into a finally block. It still runs after the result is posted, and it covers the withheld exit without further code. The first check stays before the try, so a sale that never set anything up does not stop a thread belonging to another sale of the same task.

I also take sending the command and working out the status out of runSale into sendSale and resolveStatus. With the gate added, the order of pass, send, record and report is what matters in that method, and it should be readable at a glance. The rules themselves are kept: a null reply or a missing transaction status still gives error, do_completion still waits 1000 milliseconds, and the status from the second reply still replaces the first. The tests and the payment screen construct the task and call start with the same arguments as before, so none of them has to change.

A test should hold the executor, start a sale, call unsubscribe(true), release the executor and check that the peer receives neither a sale nor a cancel command. A second should do the same with unsubscribe(false) and expect the sale to arrive. A third should cancel after the peer has received the sale and expect the cancel command, where the protocol has one. Starting the task again after a withheld sale should send exactly one sale, which pins down the numbering.

@@ -4,9 +4,10 @@
  * queues runSale on the executor. runSale builds a protocol-specific factory, starts a
  * NetworkTerminalThread, sends the sale command and possibly a completion command, may write a
  * transaction record, and posts one notify method through the main-thread handler. The subscribed
- * flag is shared between threads: unsubscribe clears it so later notifications are dropped, and
- * may queue a cancel command on the same executor. Each notify method clears the listener after
- * calling it.
+ * flag is shared between threads: unsubscribe clears it so later notifications are dropped. When
+ * asked to cancel, unsubscribe also holds back every sale whose command has not been sent yet, and
+ * queues a cancel command on the same executor if one has been sent. Each notify method clears the
+ * listener after calling it.
  */
 package com.galmelor.poslib.tasks;
 
@@ -61,6 +62,12 @@
      */
     public volatile boolean subscribed = true;
 
+    /**
+     * Decides whether a started sale may still go to the terminal. start and unsubscribe use it on
+     * the caller's thread, runSale uses it on the executor thread.
+     */
+    private final SaleGate saleGate = new SaleGate();
+
     public PaymentTerminalTask(POSlibApp app, double amount, User cashier, Order order, double tip, int tableNo) {
         this.app = app;
         this.amount = amount;
@@ -138,16 +145,28 @@
 
     @Override
     public void unsubscribe(boolean cancel) {
-        // A cancel is sent only when asked for and after runSale has created a factory, and it
-        // runs on the executor rather than on the caller's thread. subscribed is cleared in every
+        // Without cancel a started sale still goes to the terminal. subscribed is cleared in every
         // case, so any result posted afterwards is dropped.
-        if (cancel && factory != null) {
-            Object cancelCommand = factory.getCancelCommand();
-            if (cancelCommand != null) {
-                getExecutor().execute(() -> cancelTransaction(cancelCommand));
-            }
+        if (cancel) {
+            cancelSales();
         }
         subscribed = false;
+    }
+
+    /**
+     * Holds back every started sale whose command has not been sent yet. The terminal knows nothing
+     * of such a sale, so it needs no cancel command. If a sale has already been let through, the
+     * cancel command is sent on the executor rather than on the caller's thread.
+     */
+    private void cancelSales() {
+        if (!saleGate.cancel()) {
+            return;
+        }
+        // runSale sets the factory before it lets a sale through, so it is present here.
+        Object cancelCommand = factory.getCancelCommand();
+        if (cancelCommand != null) {
+            getExecutor().execute(() -> cancelTransaction(cancelCommand));
+        }
     }
 
     public void start(OnTerminalPayment listener, double amount, PaymentMethod paymentMethod) {
@@ -156,13 +175,17 @@
 
     /**
      * The listener and amount are stored before any work is queued. With a null device nothing
-     * runs and the listener is never called.
+     * runs and the listener is never called. The same holds for a sale that unsubscribe cancels
+     * before its command is sent.
      */
     public void start(Device device, OnTerminalPayment listener, double amount, PaymentMethod paymentMethod) {
         this.listener = listener;
         this.amount = amount;
         if (device != null) {
-            getExecutor().execute(() -> runSale(device, paymentMethod, amount));
+            // The number is taken here and not in runSale, so a cancel that comes right after this
+            // call already covers the sale.
+            int sale = saleGate.register();
+            getExecutor().execute(() -> runSale(sale, device, paymentMethod, amount));
         }
     }
 
@@ -228,31 +251,26 @@
     }
 
     /**
-     * The amount passed in includes the tip, so the sale command receives the base and the tip
-     * separately. For example, amount 12.0 with tip 2.0 sends 10.0 plus a tip of 2.0. Table number
-     * and transaction id come from the order when there is one, otherwise from the task.
-     */
-    private void runSale(Device device, PaymentMethod paymentMethod, double amount) {
+     * Runs on the executor. The sale number is the one saleGate gave out in start. A sale that was
+     * cancelled before its command is sent ends without a command, a record or a report.
+     */
+    private void runSale(int sale, Device device, PaymentMethod paymentMethod, double amount) {
+        // A sale cancelled while it waited on the executor ends here, before a factory or a
+        // terminal thread is set up for it.
+        if (saleGate.isWithheld(sale)) {
+            return;
+        }
         try {
             factory = TerminalAbstractFactory.getFactory(device.getTerminalProtocol(), device, app, this, listener, paymentMethod);
             terminalThread = new NetworkTerminalThread(factory, listener);
             terminalThread.start();
-            // Starts as error, so a null response or one without a transaction status is reported
-            // as a failure.
-            TerminalStatus terminalStatus = TerminalStatus.error;
-            int tableNumber = order != null ? order.getTableNo() : tableNo;
-            String transactionId = order != null ? order.getTransactionId() : null;
-            PaymentTerminalInfo paymentTerminalInfo = factory.sendCommand(factory.getSaleCommand(amount - tip, cashier, tableNumber,
-                    tip, transactionId));
-            if (paymentTerminalInfo != null && paymentTerminalInfo.getTransactionStatus() != null) {
-                terminalStatus = factory.parseTerminalStatus(paymentTerminalInfo);
-                // A do_completion status needs a second, completion command after a one-second
-                // pause. The status parsed from that reply replaces the first one.
-                if (terminalStatus == TerminalStatus.do_completion) {
-                    Thread.sleep(1000L);
-                    terminalStatus = factory.parseTerminalStatus(factory.sendCommand(factory.getDoTransactionCommand()));
-                }
-            }
+            // Last moment at which a cancel can hold the sale back. From here on unsubscribe has to
+            // send a cancel command instead.
+            if (!saleGate.pass(sale)) {
+                return;
+            }
+            PaymentTerminalInfo paymentTerminalInfo = sendSale(amount);
+            TerminalStatus terminalStatus = resolveStatus(paymentTerminalInfo);
             // For TellaLix, PAX and PAX_ELAVON the transaction record is not written here.
             if (paymentTerminalInfo != null && device.getTerminalProtocol() != Device.TerminalProtocol.TellaLix &&
                     device.getTerminalProtocol() != Device.TerminalProtocol.PAX &&
@@ -274,26 +292,53 @@
             } else if (terminalStatus != TerminalStatus.unknown) {
                 handler.post(() -> notifyFailure(amount, paymentTerminalInfo));
             }
-            // The terminal thread is stopped after the result is posted, and each catch branch
-            // below stops it too.
-            if (terminalThread != null) {
-                terminalThread.stopThread();
-            }
         } catch (CommandNotSupportedException e) {
             // A protocol that cannot build the sale command reports not-supported instead of a
             // generic error.
             handler.post(this::notifyNotSupported);
-            if (terminalThread != null) {
-                terminalThread.stopThread();
-            }
             Log.e(PaymentTerminalSettlementTask.class.getName(), e.toString(), e);
         } catch (Exception e) {
             Log.e(PaymentTerminalTask.class.getName(), e.toString(), e);
             handler.post(() -> notifyError(amount, e));
+        } finally {
+            // Reached after the result is posted, after an error, and when the sale was held back
+            // with the terminal thread already running.
             if (terminalThread != null) {
                 terminalThread.stopThread();
             }
         }
+    }
+
+    /**
+     * Sends the sale command and returns the terminal's reply. The amount passed in includes the
+     * tip, so the command receives the base and the tip separately. For example, amount 12.0 with
+     * tip 2.0 sends 10.0 plus a tip of 2.0. The table number comes from the order when there is
+     * one, otherwise from the task. Without an order there is no transaction id.
+     */
+    private PaymentTerminalInfo sendSale(double amount) throws Exception {
+        int tableNumber = order != null ? order.getTableNo() : tableNo;
+        String transactionId = order != null ? order.getTransactionId() : null;
+        return factory.sendCommand(factory.getSaleCommand(amount - tip, cashier, tableNumber,
+                tip, transactionId));
+    }
+
+    /**
+     * Works out the status of the sale from the reply to the sale command. A null reply or one
+     * without a transaction status counts as error, so it is reported as a failure.
+     */
+    private TerminalStatus resolveStatus(PaymentTerminalInfo paymentTerminalInfo) throws Exception {
+        if (paymentTerminalInfo == null || paymentTerminalInfo.getTransactionStatus() == null) {
+            return TerminalStatus.error;
+        }
+        TerminalStatus terminalStatus = factory.parseTerminalStatus(paymentTerminalInfo);
+        // A do_completion status needs a second, completion command after a one-second pause. The
+        // status parsed from that reply replaces the first one. The terminal has accepted the sale
+        // by then, so the completion is sent even if a cancel came in meanwhile.
+        if (terminalStatus == TerminalStatus.do_completion) {
+            Thread.sleep(1000L);
+            terminalStatus = factory.parseTerminalStatus(factory.sendCommand(factory.getDoTransactionCommand()));
+        }
+        return terminalStatus;
     }
 
     /**
@@ -310,4 +355,46 @@
             Log.e(PaymentTerminalTask.class.getName(), e.toString(), e);
         }
     }
+
+    /**
+     * Keeps sending a sale and cancelling it from crossing each other. Sales are numbered from 1
+     * in the order they are started, since one task can be started more than once. All methods
+     * share one lock, so a cancel comes either before a sale is let through, and the sale is never
+     * sent, or after it, and a cancel command is needed.
+     */
+    private static class SaleGate {
+
+        private int lastStarted = 0;
+        private int lastWithheld = 0;
+        private boolean anyPassed = false;
+
+        synchronized int register() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        synchronized boolean isWithheld(int sale) {
+            return sale <= lastWithheld;
+        }
+
+        /**
+         * Returns true when the sale may be sent, false when it was cancelled before.
+         */
+        synchronized boolean pass(int sale) {
+            if (isWithheld(sale)) {
+                return false;
+            }
+            anyPassed = true;
+            return true;
+        }
+
+        /**
+         * Withholds every sale started so far that has not passed yet. A sale started later is not
+         * affected. Returns true when some sale has already passed.
+         */
+        synchronized boolean cancel() {
+            lastWithheld = lastStarted;
+            return anyPassed;
+        }
+    }
 }
